The task interface is awkward for its most common multi-step uses. Parameters and attributes can be added in bulk, but removing several means a hand-written loop per caller. Committing to a chosen target requires building an untyped map whose key names exist only in a comment, so a misspelt key fails silently. Adding several co-handlers means repeating the single-user call. All of these should be one call on the interface itself. The commit key names should be public and shared, so callers stop retyping them. Existing implementations must keep compiling unchanged.

The interface addresses every operation by task ID and returns a boolean or a `MultipleTask`. Parameters and attributes are asymmetric. `addParams` and `addAttributes` take a map, but `removeParam` and `removeAttribute` take one name each. So every caller that clears a group of names, for example the values it earlier put in with `addParams`, has to write its own loop. Each caller also has to decide whether one failed removal should stop the loop or only taint the result.

The two-argument `commit` has the same kind of problem. Its javadoc says `val:{targetId:'',targetType:''}`, so the contract is "put these two keys into a map". Those key names appear nowhere as code. Every caller builds a `Map<String, Serializable>` and writes the literals "targetId" and "targetType" itself. A typo gives no compile error. The implementation would just not find the key and probably commit along the default route instead.

Adding co-handlers also works one user at a time. `createMultipleTask(taskId, userId, afterwards, addition)` takes one user. A caller with a list of users repeats the call and collects the results.

All three gaps belong to this interface's own job of describing task operations. I want to close them on the interface, not in every caller. The main constraint is compatibility. The interface surely has at least one concrete implementation somewhere in the program. `BPMTaskServiceCmd` extends `BPMEngine<BPMTaskService>` and does not implement it, but `BPMUserTaskManagerCmd` holds a `BPMTaskService` field, so a real implementation exists. New abstract methods would break that implementation. So every new operation becomes a `default` method built only on the existing abstract ones, and implementations do not change. This assumes the project compiles at Java 8 or later. That still has to be checked, but default methods are the only way to add instance methods to the interface without touching implementations.

Another option is to add the new operations to the implementation class, or to a helper next to it. Callers depend on the interface type, as the `bpmTaskService` field shows, so a helper would leave the interface as unhelpful as before and callers would still cast or loop. Default methods also keep the semantics in one place, defined in terms of the documented single-item operations.

For removal I add `removeParams(taskId, names)` and `removeAttributes(taskId, names)`, each taking a `Collection<String>`. I want them to try every name even after one returns false. A batch that stops at the first miss leaves the caller unsure which names are gone. So each loop records a failure in a local flag and keeps going. The result is true only if every single removal returned true. An exception from `removeParam` or `removeAttribute` still propagates unchanged, matching the `throws Exception` contract, and names removed before it stay removed. For example, if `removeParam("t1", "a")` returns true and `removeParam("t1", "b")` returns false, then today a naive caller loop with early exit would stop at "b". The new `removeParams("t1", ["a", "b"])` calls both and returns false. An empty collection makes no calls and returns true.

For commit I expose the two key names as interface constants, `COMMIT_TARGET_ID` equal to "targetId" and `COMMIT_TARGET_TYPE` equal to "targetType". Those are exactly the strings the existing javadoc gives, so no stored or exchanged format changes. I also update that javadoc line to point at the constants.

On top of the constants I add `commitTo(taskId, targetId, targetType)`. It builds a `HashMap<String, Serializable>` with those two entries and delegates to `commit(taskId, val)`. Take a call `commitTo("t1", "n2", T)` for some type string T. It produces exactly the map `{targetId=n2, targetType=T}` that a careful caller builds by hand today, and passes it to the same abstract method. So the implementation sees no difference.

I deliberately do not make this another `commit` overload. A `commit(String, String, String)` next to the existing `commit(String, Map, Map)` would make a call like `commit(id, null, null)` ambiguous. Code that compiles today would then stop compiling. A distinct name avoids that. I also do not interpret `targetType` values in the default method. Their meaning lives in the implementation, so null or unknown values go through unchanged, just as they would in a hand-built map.

For co-handlers I add `createMultipleTasks(taskId, userIds, afterwards, addition)`. It calls the four-argument `createMultipleTask` once per user, in iteration order, and returns a `List<MultipleTask>` in that same order. That way the caller can pair each result with its user. I build on the long overload rather than the two-argument one, because the batch caller should state the placement explicitly. A caller who wants the two-argument behaviour can keep calling that method per user. If a creation throws partway through, the tasks already created stay, which matches what a manual loop does today. I document this rather than pretend the batch is atomic, since the interface offers no way to roll back a created `MultipleTask`. With `afterwards` set, the resulting handler order in the engine probably follows call order, but that depends on the implementation.

The remaining work is the imports and the class-level comment. The defaults need `ArrayList`, `Collection`, `HashMap` and `List` from `java.util`, next to the existing `Map` import. The summary comment above the interface lists what the interface offers. It should now mention batch removal, the key constants with `commitTo`, and batch co-handler creation, so it stays accurate. Its existing sentences stay true and remain. I keep the per-method comments in the file's style: a short Chinese title line, one explanatory line where needed, and bare `@param` tags.

I leave `setReject2TaskIds` and `setReject2NodeIds` alone even though they also take "all targets in one string". Nothing in the interface says how the targets are joined. Inventing a separator for a collection overload would guess at a format the implementation parses. The same goes for any constants for target type values: the interface never names them, so I only expose the two key names it does document.

Tests should pin down a few things against a stub implementation. `removeParams` and `removeAttributes` must call the single-item method for every name, even after a false. They return false if any call returned false and true for an empty collection. `commitTo` must pass a map with exactly the two keys "targetId" and "targetType" to the two-argument `commit` and return its result. `createMultipleTasks` must pass `afterwards` and `addition` through unchanged for each user and return results in input order. A stub that throws on the second user should show the exception reaching the caller. Finally, an existing implementation should compile unchanged, which is the compatibility promise of this whole approach.

@@ -3,6 +3,10 @@
 import com.mw.comp.bpm.runtime.task.multiple.MultipleTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,9 +15,20 @@
  * targetType from val. specify lets a claiming co-handler name another user as the real handler.
  * createMultipleTask(taskId, userId) appends a handler after the task. The longer overload chooses
  * the placement through afterwards and addition.
+ * removeParams and removeAttributes remove several names at once. The commit keys are available as
+ * COMMIT_TARGET_ID and COMMIT_TARGET_TYPE, and commitTo builds that map itself. createMultipleTasks
+ * adds several handlers with the same placement in one call.
  */
 public interface BPMTaskService extends BPMEngineService {
 	/**
+	 * commit(taskId, val)中目标ID的键
+	 */
+	public static final String COMMIT_TARGET_ID = "targetId";
+	/**
+	 * commit(taskId, val)中目标类型的键
+	 */
+	public static final String COMMIT_TARGET_TYPE = "targetType";
+	/**
 	 * 添加流程参数
 	 * @param taskId
 	 * @param name
@@ -36,6 +51,22 @@
 	 */
 	public boolean removeParam(String taskId, String name) throws Exception;
 	/**
+	 * 批量删除流程参数
+	 * 逐个调用removeParam，每个名称都会尝试删除，全部成功才返回true
+	 * @param taskId
+	 * @param names
+	 * @return
+	 */
+	public default boolean removeParams(String taskId, Collection<String> names) throws Exception {
+		boolean removed = true;
+		for (String name : names) {
+			if (!removeParam(taskId, name)) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 添加流程属性
 	 * @param taskId
 	 * @param name
@@ -58,6 +89,22 @@
 	 */
 	public boolean removeAttribute(String taskId, String name) throws Exception;
 	/**
+	 * 批量删除流程属性
+	 * 逐个调用removeAttribute，每个名称都会尝试删除，全部成功才返回true
+	 * @param taskId
+	 * @param names
+	 * @return
+	 */
+	public default boolean removeAttributes(String taskId, Collection<String> names) throws Exception {
+		boolean removed = true;
+		for (String name : names) {
+			if (!removeAttribute(taskId, name)) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 设置提交驳回
 	 * @param taskId
 	 * @return
@@ -102,7 +149,7 @@
 	/**
 	 * 提交任务
 	 * @param taskId
-	 * @param val:{targetId:'',targetType:''}
+	 * @param val:{targetId:'',targetType:''}，键见COMMIT_TARGET_ID与COMMIT_TARGET_TYPE
 	 * @return
 	 */
 	public boolean commit(String taskId, Map<String, Serializable> val) throws Exception;
@@ -113,6 +160,20 @@
 	 * @return
 	 */
 	public boolean commit(String taskId, Map<String, Serializable> val, Map<String, Serializable> attrs) throws Exception;
+	/**
+	 * 提交任务到指定目标
+	 * 等同于以{targetId, targetType}为val调用commit(taskId, val)
+	 * @param taskId
+	 * @param targetId
+	 * @param targetType
+	 * @return
+	 */
+	public default boolean commitTo(String taskId, String targetId, String targetType) throws Exception {
+		Map<String, Serializable> val = new HashMap<String, Serializable>();
+		val.put(COMMIT_TARGET_ID, targetId);
+		val.put(COMMIT_TARGET_TYPE, targetType);
+		return commit(taskId, val);
+	}
 	/**
 	 * 转办任务
 	 * @param taskId
@@ -150,5 +211,22 @@
 	 * @return
 	 */
 	public MultipleTask createMultipleTask(String taskId, String userId, boolean afterwards, String addition) throws Exception;
+	/**
+	 * 批量加签
+	 * 按userIds的顺序逐个调用createMultipleTask(taskId, userId, afterwards, addition)
+	 * 中途抛出异常时，已创建的加签任务保留
+	 * @param taskId
+	 * @param userIds
+	 * @param afterwards
+	 * @param addition
+	 * @return 与userIds顺序一致的加签任务
+	 */
+	public default List<MultipleTask> createMultipleTasks(String taskId, Collection<String> userIds, boolean afterwards, String addition) throws Exception {
+		List<MultipleTask> tasks = new ArrayList<MultipleTask>(userIds.size());
+		for (String userId : userIds) {
+			tasks.add(createMultipleTask(taskId, userId, afterwards, addition));
+		}
+		return tasks;
+	}
 
 }
